The update prompt can crash the app exactly when it matters most. If the tenant's update URL is set but no installed app can open it (a malformed URL, a missing scheme, a locked-down device), tapping update throws straight out of the click handler. The user never reaches any store. A bad tenant URL should degrade to the normal store page instead. The store app should still be tried before the store web page, and only a failure of that last target should surface.

While reworking this, build the mandatory and optional dialogs in one place. Today the same builder code and the same configDataManager check appear three times.

Today openAppStore picks a single target and commits to it. It reads the update URL from configDataManager through getSettings, getAppSettings and getUpdateUrl. If the result is non-null and StringOps.isBlank does not reject it, useStore becomes false and the method calls startActivity on a VIEW intent for that URL with no protection. The comment in that branch says so directly: if no activity handles the tenant URL, ActivityNotFoundException reaches the caller. Only the store branch has a fallback. It tries market://details?id= with the package name and, on ActivityNotFoundException, the play.google.com web page.

The caller is the update button. The header comment says DialogShowListener rebinds the positive button to call openAppStore. So that exception surfaces inside a click handler, and the app most likely goes down. This hits the mandatory prompt hardest, where the user has no way forward except update. The tenant URL comes from remote settings. A value like "example.com/update" with no scheme, or a custom scheme nothing on the device handles, is enough to cause it. A blank or absent URL is already handled, because it goes to the store. The gap is only the non-blank, unopenable URL.

What I want is a chain. Try the tenant URL, then the store app page, then the store web page, and stop at the first one some activity accepts. The natural shape is a small private helper that starts a VIEW intent for a Uri and returns whether it worked. It catches ActivityNotFoundException and returns false. openAppStore then reads as three attempts. The last attempt, the https store page, stays a plain startActivity without a catch, exactly as the current store fallback does. If even a browser is missing, the behaviour for that case does not change. I am not inventing a new failure mode, such as a toast, for the case the code already lets through.

I considered putting a try/catch only around the tenant startActivity and jumping into the store branch from the catch. That works, but it nests a second try/catch inside the first catch, or duplicates the market/https pair. The helper makes the order explicit and lets each step short-circuit with a return.

I also considered checking the URL up front with Uri.parse and a scheme test before trying it. That only guesses at what the system can handle. Letting startActivity decide, and treating ActivityNotFoundException as "try the next one", reuses the signal the store branch already relies on.

The lookup of the URL moves into its own private method. It keeps the same steps: tenant settings, then app settings, then the update URL. It also folds in the blank check, so it returns either a usable string or null. That removes the useStore flag entirely. The condition keeps its exact meaning: the old path opened the URL when string != null && !StringOps.isBlank(string). The new method returns null when string == null || StringOps.isBlank(string), which is the exact negation, so the same URLs are tried first.

One ordering detail changes slightly. requireContext().getPackageName() is now evaluated only after the tenant attempt has failed, not just in the store branch. That is equivalent, because it was never evaluated when the tenant URL was used.

The configDataManager check currently appears verbatim three times: in openAppStore and in both branches of onCreateDialog. Each copy calls Checks.throwUninitialized("configDataManager") followed by throw null. I pull it into one private accessor that keeps that exact pair and returns the config. The old comment explaining the throw null moves with it, reworded for the accessor, since it no longer describes a single method.

With the accessor in place, onCreateDialog's two branches are the same builder sequence with three differences. The message resource is must_update_version or should_update_version. The negative listener is new DialogButtonClickListener(2, this) or null. The show-listener mode is 1 or 0. I collapse them into one path driven by a mustUpdate boolean read once from requireArguments() with the same default of false.

Everything else stays as it was. Both dialogs keep the AppTheme_AlertDialog style and the one-element formatArgs filled by MiscUtils.applicationNameField on getAppDisplayName(). The positive button stays update with a null listener, replaced on show. setCancelable(false) and the DialogShowListener over the created dialog remain too. The two branches called setPositiveButton and setNegativeButton in opposite orders. AlertDialog places buttons by role, not call order, so a single order is fine. The ternary for the negative listener has the type DialogButtonClickListener, which is already passed to setNegativeButton today, so it still matches the expected listener type.

The comments inside onCreateDialog need mending to match. The top comment now also names the mode each variant shows in. The placeholder comment speaks of either message string. The mode comment covers both mode 1 and mode 0. Its claim that update opens the store while the dialog stays open still holds, because the show listener is unchanged. The file header also says openAppStore opens the tenant URL "when one is set, and otherwise the store page". That becomes false for an unopenable URL, so I reword it to describe the chain.

Two concrete cases show the difference. Take a tenant update URL of "example.com/update" on a device with the store app. Today useStore is false and startActivity gets a VIEW intent for a Uri with no scheme. Nothing handles it, so ActivityNotFoundException escapes the update click. With the new lines the tenant attempt returns false, the market://details?id=<package> intent succeeds, and the store app opens. Now take an update URL of "   ". Both today and afterwards StringOps.isBlank rejects it, so the store app page opens directly. Similarly, a valid https tenant URL on a device with a browser opens that URL in both versions and never touches the store.

Callers see no API difference. DEFAULT_MODE, configDataManager and sessionManager keep their names and types. VersionCheckCoroutine still constructs the fragment and sets sessionManager. DialogButtonClickListener and ButtonClickListener still reach openAppStore and the fragment the same way. The only observable change is that openAppStore no longer throws for an unopenable tenant URL when a store target works.

A test should pin down four things. A non-blank tenant URL that resolves to an activity is opened and nothing else is started. An unresolvable tenant URL leads to exactly one further start, the market URI. An unresolvable tenant URL with no store app leads to the https page. A null or blank URL skips straight to the market URI. For the dialog, one test per mustUpdate value should check the message text, that later dismisses or is handled by DialogButtonClickListener, and that the dialog is non-cancellable.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt as a non-cancellable AlertDialog. The mustUpdate argument picks
  * between a mandatory and an optional message, each naming the app from configDataManager. On
  * show, DialogShowListener rebinds the update button so it calls openAppStore instead of closing
- * the dialog. openAppStore opens the tenant's update URL when one is set, and otherwise the store
- * page for this package. When the dialog is dismissed, the boot activity's view model is notified
+ * the dialog. openAppStore opens the tenant's update URL when one is set and some app can handle
+ * it, and otherwise the store page for this package, first in the store app and then on the web.
+ * When the dialog is dismissed, the boot activity's view model is notified
  * through sessionManager if one is set.
  */
 package app.binding;
@@ -39,87 +40,89 @@
     public BootActivityHolder sessionManager;
 
     /**
-     * Resolves the target in steps: tenant settings, then app settings, then the update URL. A
-     * null at any step leaves the URL null and sends the user to the store.
+     * Opens the first target some installed app can handle: the tenant's update URL when one is
+     * set, then the store app page for this package, then the store web page. Only a failure of
+     * the last target reaches the caller.
      */
     public final void openAppStore() {
+        String updateUrl = resolveUpdateUrl();
+        // A tenant URL that no activity handles, such as one without a scheme, falls through to
+        // the store instead of ending the update flow.
+        if (updateUrl != null && tryOpen(Uri.parse(updateUrl))) {
+            return;
+        }
+        String packageName = requireContext().getPackageName();
+        if (tryOpen(Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Resolves the tenant URL in steps: tenant settings, then app settings, then the update URL.
+     * A null at any step, or a URL that StringOps.isBlank rejects, gives null.
+     */
+    private String resolveUpdateUrl() {
         TenantAppSettings appSettings;
+        String string = null;
+        TenantSettings tenantSettings = requireConfigDataManager().getSettings();
+        if (tenantSettings != null && (appSettings = tenantSettings.getAppSettings()) != null) {
+            string = appSettings.getUpdateUrl();
+        }
+        if (string == null || StringOps.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether some activity accepted it.
+     */
+    private boolean tryOpen(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns configDataManager. A missing one makes Checks.throwUninitialized throw; the throw
+     * null after it ensures no caller continues even if that call returned.
+     */
+    private TenantConfig requireConfigDataManager() {
         TenantConfig tenantConfig = this.configDataManager;
-        String string = null;
-        // A missing configDataManager makes Checks.throwUninitialized throw. The throw null after
-        // it ensures the method cannot continue even if that call returned.
         if (tenantConfig == null) {
             Checks.throwUninitialized("configDataManager");
             throw null;
         }
-        TenantSettings tenantSettings = tenantConfig.getSettings();
-        if (tenantSettings != null && (appSettings = tenantSettings.getAppSettings()) != null) {
-            string = appSettings.getUpdateUrl();
-        }
-        boolean useStore = true;
-        // A non-null URL that StringOps.isBlank does not reject is opened directly. Any other
-        // value falls through to the store.
-        if (string != null && !StringOps.isBlank(string)) {
-            useStore = false;
-        }
-        if (!useStore) {
-            // This path has no fallback: if no activity handles the tenant URL,
-            // ActivityNotFoundException reaches the caller.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-        } else {
-            String packageName = requireContext().getPackageName();
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException unused) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        }
+        return tenantConfig;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // With mustUpdate true the dialog uses must_update_version and gives later a
-        // DialogButtonClickListener. When the argument is false or absent, it uses
-        // should_update_version and later simply dismisses.
-        if (requireArguments().getBoolean("mustUpdate", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog);
-            Object[] formatArgs = new Object[1];
-            TenantConfig tenantConfig = this.configDataManager;
-            if (tenantConfig == null) {
-                Checks.throwUninitialized("configDataManager");
-                throw null;
-            }
-            // The app name passed to applicationNameField fills the single placeholder in the
-            // message string.
-            formatArgs[0] = MiscUtils.applicationNameField(tenantConfig.getAppDisplayName());
-            builder.setMessage(getString(R.string.must_update_version, formatArgs));
-            // The null listener here is replaced on show; a click handler set now would be
-            // followed by the dialog's automatic dismiss.
-            builder.setPositiveButton(R.string.update, null);
-            builder.setNegativeButton(R.string.later, new DialogButtonClickListener(2, this));
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            // Mode 1 for the mandatory prompt. Like mode 0, it ends with update opening the store
-            // while the dialog stays open.
-            alertDialog.setOnShowListener(new DialogShowListener(alertDialog, this, 1));
-            return alertDialog;
-        }
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog);
-        Object[] formatArgs2 = new Object[1];
-        TenantConfig tenantConfig2 = this.configDataManager;
-        if (tenantConfig2 == null) {
-            Checks.throwUninitialized("configDataManager");
-            throw null;
-        }
-        formatArgs2[0] = MiscUtils.applicationNameField(tenantConfig2.getAppDisplayName());
-        builder2.setMessage(getString(R.string.should_update_version, formatArgs2));
+        // With mustUpdate true the dialog uses must_update_version, gives later a
+        // DialogButtonClickListener and shows in mode 1. When the argument is false or absent, it
+        // uses should_update_version, later simply dismisses, and the dialog shows in mode 0.
+        boolean mustUpdate = requireArguments().getBoolean("mustUpdate", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog);
+        Object[] formatArgs = new Object[1];
+        // The app name passed to applicationNameField fills the single placeholder in either
+        // message string.
+        formatArgs[0] = MiscUtils.applicationNameField(requireConfigDataManager().getAppDisplayName());
+        builder.setMessage(getString(mustUpdate ? R.string.must_update_version : R.string.should_update_version, formatArgs));
+        // The null listener here is replaced on show; a click handler set now would be
+        // followed by the dialog's automatic dismiss.
+        builder.setPositiveButton(R.string.update, null);
         // With a null listener, later closes the optional prompt, which leads to onDismiss.
-        builder2.setNegativeButton(R.string.later, null);
-        builder2.setPositiveButton(R.string.update, null);
-        builder2.setCancelable(false);
-        AlertDialog alertDialog2 = builder2.create();
-        alertDialog2.setOnShowListener(new DialogShowListener(alertDialog2, this, 0));
-        return alertDialog2;
+        builder.setNegativeButton(R.string.later, mustUpdate ? new DialogButtonClickListener(2, this) : null);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        // Mode 1 for the mandatory prompt, mode 0 for the optional one. Both end with update
+        // opening the store while the dialog stays open.
+        alertDialog.setOnShowListener(new DialogShowListener(alertDialog, this, mustUpdate ? 1 : 0));
+        return alertDialog;
     }
 
     @Override
